After an Alipay payment, the screen says only "支付成功" or "支付失败". A user who backs out of the payment, or whose payment is still being confirmed, is told it failed. That is misleading and may make them pay twice. Each of these outcomes should get its own message.

When the SDK result reaches mHandler under SDK_PAY_FLAG, the handler wraps the map in a PayResult and compares resultStatus with "9000". Anything else shows "支付失败". Alipay uses other status values for outcomes that are not failures. "8000" means the result is still being confirmed. "6001" means the user cancelled the payment in the Alipay flow. Today both fall into the else branch. A user who is still waiting for confirmation is told the payment failed and may try again, and a user who simply cancelled is told something went wrong.

I want to name the status codes once, as private constants next to SDK_PAY_FLAG, instead of scattering string literals through the handler. Then I extend the if chain with a branch for each. I keep TextUtils.equals rather than switching on the string, because a switch on a null string would throw. TextUtils.equals returns false for a null status against every code, so a missing status still lands in the failure branch as it does now. I update the comment above the chain to say it holds for every code, not only "9000". The existing "9000" success toast and the failure toast keep their texts.

Examples of the result message:
- resultStatus "6001": today "支付失败", afterwards "支付已取消".
- resultStatus "8000": today "支付失败", afterwards "支付结果确认中".
- "9000": "支付成功" in both cases.
- null, or an unknown code such as "4000": "支付失败" in both cases.

Nothing outside the handler changes. goAli still posts the same message, and the presenter is unaffected. A test would feed the handler maps with each status value and a map without one, then check which toast text appears. It should also confirm that a message with any other what value is still ignored.

@@ -66,6 +66,12 @@
    * Message code for an SDK payment result; mHandler ignores any other what value.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * resultStatus values that mHandler tells apart; any other value counts as a failure.
+   */
+  private static final String PAY_STATUS_SUCCESS = "9000";
+  private static final String PAY_STATUS_PENDING = "8000";
+  private static final String PAY_STATUS_CANCELED = "6001";
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @SuppressWarnings("unused")
@@ -78,10 +84,15 @@
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
           Log.i("支付宝支付结果", resultInfo);
-          // TextUtils.equals returns false when a null status is compared with "9000", so a
-          // missing status falls into the failure branch.
-          if (TextUtils.equals(resultStatus, "9000")) {
+          // TextUtils.equals returns false when a null status is compared with any of the codes,
+          // so a missing status falls into the failure branch.
+          if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
             Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+          } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+            // 8000 means the result is still being confirmed, so it is not reported as a failure.
+            Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+          } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
           }
